Text with an adjustable width is composed twice every time it appears. Once its widest line is known, the whole composable runs again only to apply a new width. Text with a leading icon also rebuilds its full styled string whenever the icon value changes, even if an icon was already there and the words are the same. In lists and animated screens this is wasted work on the main thread. Storing a measured width should cost a new measurement only, and an icon change should leave the text alone. Widths, test tags and rendered text must stay the same.

TextWithAdjustableWidth works in two steps. It lays the text out at its intrinsic max width, then onTextLayout finds the widest line and stores that width plus minEm in sizeState. The second step is needed, because the final width depends on how the lines actually broke. What I question is how the stored width gets back to the Text.

At present the function body reads sizeState.value to choose between Modifier.width(IntrinsicSize.Max) and Modifier.width(sizeState.value). A state read in the body subscribes the composition to that state. When onTextLayout stores the first width, Compose therefore has to run the function again, build another width modifier, pass it through semantics and call Text again. Only after all that does the layout phase measure the text at the new width.

Take the example from the existing comment: a widest line of 150 px at density 2 with the default minEm. The stored value goes from 0.dp to 85.dp. Under the present lines the body runs once with 0.dp and once more with 85.dp, and the Text is measured at intrinsic width and then at 170 px. The second run of the body produces nothing except a different number in a modifier.

The number is needed only during measurement, so that is where I want to read it. A layout modifier that calls a lambda for the stored width reads the state in the layout phase, and Compose then invalidates measurement rather than composition when the value changes. For the same example the body runs once, and the Text is still measured twice, first at intrinsic width and then at 170 px. The width write itself no longer causes a recomposition.

I considered getting rid of the second measurement as well. The layout modifier could measure its content at intrinsic width, look at the lines and measure again at once, but Compose expects a measurable to be measured once per pass. Measuring the string separately beforehand would still lay the text out twice and would have to repeat the text settings to agree with Text. Keeping the two passes and dropping only the recomposition is the smaller and safer step.

The new modifier has to give the same widths as the two standard modifiers it replaces. While the stored value is 0.dp it asks the content for maxIntrinsicWidth at the incoming maxHeight, and otherwise it converts the stored Dp with roundToPx. In both cases it then coerces the target into the incoming minWidth and maxWidth, because Modifier.width also lets the parent's constraints win. With a parent limit of 160 px, the 170 px target from the example becomes 160 px, as it does today.

Height constraints pass through unchanged, since only minWidth and maxWidth are replaced. Placement uses placeRelative at the origin. One corner deserves a check: a parent that asks for intrinsic heights now gets an answer computed at the coerced width, whereas the standard modifier probably forwards the queried width. That can matter only if such a parent offers more room than the text was first measured with, and the new answer is the height the text would then really take.

The modifier instance has to be stable across recompositions. A layout modifier compares its measure lambda, so a fresh lambda on each run would probably force a new measurement every time a parent recomposes. I therefore remember the complete chain on sizeState, text and testTag. The semantics lambda captures the last two, so they have to be keys, and the rule that testTag falls back to text stays as it is.

New text must still start over. The size state is probably remembered per text, in which case new text brings a new state object, and because sizeState is one of my keys the modifier is rebuilt around that object and reads 0.dp first. If the state ever outlived a text change, the stored width would survive it, but that would be equally true of the present lines.

The layout callback has a smaller cost of its own. It runs for both measurements, and it walks the lines through an IntRange with maxOfOrNull, which creates a range and an iterator only to compare a few floats. A plain loop starting from 0f gives the same answer, because the width of a line is its right edge minus its left edge and should not be negative. With zero lines it yields 0f, which is what the ?: 0f fallback gives now.

TextWithLeadingIcon wastes work in a different way. Its annotatedText is remembered on text and icon, but the builder only asks whether icon is null. It appends the leadingIcon and leadingIconSpace ids and then the text, and takes no value from the icon. Any icon unequal to the last one reruns the builder and copies the text with all its spans into an equal result. If InlineIcon does not compare by value, which still has to be checked, a caller that creates one inline triggers this on every recomposition.

Keying on hasIcon instead matches what the builder really depends on. Take an AnnotatedString "Total" with one bold span and an icon replaced by a differently coloured one. Today remember sees a changed key and copies the text and its span again. With the new keys, the text and true, both are equal and the remembered string is returned. Going from no icon to an icon flips the key, so the two ids are added as they must be, and inlineContent is still built for the new icon.

The two when expressions over the text type can then become one. I convert the CharSequence to an AnnotatedString once, remembered on text, and take both the fallback tag and the displayed text from it. An AnnotatedString with no icon is used as it stands instead of being copied through a builder, and a String is simply wrapped. An unsupported CharSequence still throws IllegalArgumentException with the same message. The header comment says that storing the width recomposes the text, so it has to be corrected too.

A Compose test should let the layout settle and check that text whose widest line is 150 px at density 2 ends at 170 px, or at the parent's limit when that is smaller. It should also count compositions of the adjustable text and expect that storing the width adds none, then change the text and expect a fresh width. For the icon variant, the test should swap one icon for another and drop it to null, checking that the words, spans and fallback tag are unaffected while the icon's placeholders come and go.

@@ -1,17 +1,15 @@
 /*
  * Composables that render Material text with a shrink-to-fit width or a leading inline icon.
  * TextWithAdjustableWidth first lays text out at its intrinsic max width. After layout, it stores
- * the widest line plus minEm in state, which recomposes the text at that fixed width. TextWithIcon
- * and AnnotatedTextWithIcon both hand off to TextWithLeadingIcon. It puts two placeholder ids in
- * front of the text and supplies inline content under the same ids. In every composable, the test
- * tag falls back to the plain text when none is given.
+ * the widest line plus minEm in state, which remeasures the text at that fixed width without
+ * recomposing it. TextWithIcon and AnnotatedTextWithIcon both hand off to TextWithLeadingIcon. It
+ * puts two placeholder ids in front of the text and supplies inline content under the same ids. In
+ * every composable, the test tag falls back to the plain text when none is given.
  */
 package com.renmero.mobile.android.core.ui
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Icon
@@ -23,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -63,29 +62,31 @@
     // instead of a new one each time, and a new text's state is the one written.
     val onTextLayout: (TextLayoutResult) -> Unit = remember(minEm, density, sizeState) {
         { textLayoutResult ->
-            // Narrow the text to its widest laid out line
-            val widestLine = (0 until textLayoutResult.lineCount).maxOfOrNull { line ->
-                textLayoutResult.getLineRight(line) - textLayoutResult.getLineLeft(line)
-            } ?: 0f
+            // Narrow the text to its widest laid out line. This runs on every text layout, so a
+            // plain loop is used, which creates no range or iterator objects.
+            var widestLine = 0f
+            for (line in 0 until textLayoutResult.lineCount) {
+                val lineWidth = textLayoutResult.getLineRight(line) - textLayoutResult.getLineLeft(line)
+                widestLine = maxOf(widestLine, lineWidth)
+            }
             // For example, a widest line of 150 px at density 2 gives 75.dp, plus the default
             // minEm of 10.dp, so the stored width is 85.dp. Writing an equal value again does not
             // notify readers, since mutableStateOf compares values structurally by default.
             sizeState.value = with(density) { widestLine.toDp() } + minEm
         }
     }
-    // The first layout uses IntrinsicSize.Max because no width is stored yet. Later layouts use
-    // the measured width from onTextLayout.
-    val textSize =
-        if (sizeState.value == 0.dp) {
-            Modifier.width(IntrinsicSize.Max)
-        } else {
-            Modifier.width(sizeState.value)
-        }
-    // Without testTag, the visible text itself becomes the tag.
-    val semanticModifier: Modifier = textSize.semantics { this.testTag = testTag ?: text }
+    // sizeState is read only inside the lambda, which runs while the Text is measured. Storing a
+    // width in onTextLayout therefore remeasures the Text and does not recompose this function.
+    // The chain is remembered, so other recompositions do not cause a new measurement either.
+    val textModifier = remember(sizeState, text, testTag) {
+        Modifier
+            .storedOrIntrinsicWidth { sizeState.value }
+            // Without testTag, the visible text itself becomes the tag.
+            .semantics { this.testTag = testTag ?: text }
+    }
     Box(modifier) {
         Text(
-            modifier = semanticModifier,
+            modifier = textModifier,
             text = text,
             color = color,
             style = textStyle,
@@ -96,6 +97,24 @@
         )
     }
 }
+
+// Fixes the width to storedWidth, or to the intrinsic max width while storedWidth is still 0.dp.
+// storedWidth is a lambda, so that any state behind it is read in the layout phase.
+private fun Modifier.storedOrIntrinsicWidth(storedWidth: () -> Dp): Modifier =
+    layout { measurable, constraints ->
+        val stored = storedWidth()
+        val targetWidth = if (stored == 0.dp) {
+            measurable.maxIntrinsicWidth(constraints.maxHeight)
+        } else {
+            stored.roundToPx()
+        }
+        // The incoming constraints win over the target, as they do with Modifier.width.
+        val width = targetWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Suppress("LongMethod", "LongParameterList")
 @Composable
@@ -161,29 +180,30 @@
 ) {
     // Both public callers pass only String or AnnotatedString, so the throwing branch is reached
     // only if another CharSequence is passed in.
-    val actualTestTag = remember(text, testTag) {
-        testTag
-            ?: when (text) {
-                is String -> text
-                is AnnotatedString -> text.text
-                else -> throw IllegalArgumentException("Text should be String or AnnotatedString")
-            }
-    }
-
-    val annotatedText = remember(text, icon) {
-        buildAnnotatedString {
-            if (icon != null) {
+    val styledText = remember(text) {
+        when (text) {
+            is String -> AnnotatedString(text)
+            is AnnotatedString -> text
+            else -> throw IllegalArgumentException("Text should be String or AnnotatedString")
+        }
+    }
+    val actualTestTag = testTag ?: styledText.text
+
+    // The text depends only on whether there is an icon, so replacing one icon with another does
+    // not rebuild it.
+    val hasIcon = icon != null
+    val annotatedText = remember(styledText, hasIcon) {
+        if (hasIcon) {
+            buildAnnotatedString {
                 // These ids must match the keys of inlineContent below. Each id stands in for one
                 // placeholder: the icon first, then the gap.
                 appendInlineContent("leadingIcon")
                 appendInlineContent("leadingIconSpace")
+                // Appending an AnnotatedString keeps its span styles.
+                append(styledText)
             }
-            // Appending an AnnotatedString keeps its span styles.
-            when (text) {
-                is String -> append(text)
-                is AnnotatedString -> append(text)
-                else -> throw IllegalArgumentException("Text should be String or AnnotatedString")
-            }
+        } else {
+            styledText
         }
     }
 
